Each record carries both BaseDa and UserDa, but it cannot say whether a value has been entered or whether that value matches BaseDa. Every screen has to repeat the null, blank and comparison checks itself, and the copies can drift apart. The record should answer both questions consistently, treating a blank UserDa as not entered and ignoring surrounding whitespace.

Today the class is a pure holder. The header comment says so directly: nothing is computed or validated, and callers own every value. One caller fills a record from a cursor, setting BaseID, BaseDa, UserDa, TotalTime and the RC, EC and RCC counters. It then copies UserDa, EC and RC onward into another object. Whatever decides whether UserDa matches BaseDa therefore lives outside the record. It probably gets re-implemented wherever the comparison is needed, because the record gives no help. The two strings sit side by side in the same object, so the record is the natural owner of that comparison.

I want two read-only queries placed after the accessors. hasUserDa reports whether UserDa holds something other than null or whitespace. isUserDaMatching reports whether a non-blank UserDa equals BaseDa once both are trimmed. I considered having a setter update RC or EC automatically. I rejected that because callers set those counters straight from stored columns, and changing them behind the caller's back would alter values that are saved and read back. I also considered comparing UserDaTemp. The field name suggests a pending value, so I leave it out and compare only the committed UserDa. The queries change no field, and every existing getter and setter keeps its behaviour, so the caller code compiles and behaves as before. Neither method starts with "get", but bean-style tooling that walks getters treats isUserDaMatching, a boolean method with an "is" prefix, as a new property.

Several edge cases need care. A null UserDa must give false for both queries, and so must a UserDa made only of spaces. A null BaseDa must make isUserDaMatching false rather than throw. Trimming both sides means that a stray space from input or storage does not turn a match into a mismatch. I use trim().length() rather than isEmpty so the check works on older platform levels too. The comparison stays case-sensitive and order-sensitive, because I have no basis for treating any two different strings as equal.

The header comment's claim that nothing is computed becomes false, so I reword it. The new wording says the only computation is comparing UserDa with BaseDa on request, and that nothing is validated or altered. A test should pin down four cases. First, a record with BaseDa "A" and UserDa "A" gives hasUserDa true and isUserDaMatching true. Second, with UserDa " A " and BaseDa "A", both queries are still true. Third, with UserDa "B", hasUserDa is true and isUserDaMatching is false. Fourth, a record from the no-argument constructor gives false for both queries without throwing.

As a concrete example, take the record the caller builds from a cursor row where baseDa is "C" and userDa is "C". Under the present lines there is no way to ask the record anything, and the caller copies UserDa onward without comparing it to BaseDa. Under the new lines isUserDaMatching returns true. If the row's userDa is null, hasUserDa returns false and isUserDaMatching returns false, whatever BaseDa holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-question record: string and boxed identifiers, the BaseDa, UserDa and UserDaTemp
  * strings, two Date fields, three int fields and a long TotalTime. It is a plain data holder with
- * public fields and matching getters and setters. Nothing is computed or validated, so callers own
- * every value and keep the values consistent.
+ * public fields and matching getters and setters. The only computation is comparing UserDa with
+ * BaseDa on request; nothing is validated or altered, so callers own every value and keep the
+ * values consistent.
  */
 package com.garmetro.ybjk.tv.exam.bean;
 
@@ -156,6 +157,26 @@
     }
 
     /**
+     * Reports whether UserDa holds a value. A null UserDa or one made only of whitespace counts
+     * as not entered.
+     */
+    public boolean hasUserDa() {
+        return UserDa != null && UserDa.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether a non-blank UserDa equals BaseDa, ignoring leading and trailing whitespace
+     * on both. Returns false when UserDa is blank or BaseDa is null. UserDaTemp is not consulted,
+     * and no field is changed.
+     */
+    public boolean isUserDaMatching() {
+        if (!hasUserDa() || BaseDa == null) {
+            return false;
+        }
+        return UserDa.trim().equals(BaseDa.trim());
+    }
+
+    /**
      * Sets only id; every other reference field stays null.
      */
     public ExamRecord(Long id) {
